The text an offered service prints for diagnostics is ambiguous: a missing name looks the same as a service named "null", and commas, braces, trailing spaces or line breaks in a name blur into the surrounding output. Make printed names unambiguous and single-line, leaving a missing name as plain null.

The text is built by appending id= and the id, then name= and the raw value of this.name, then a closing brace. StringBuilder writes a null reference as the four letters null, so nothing separates an absent name from a real one with that spelling. The difference matters here because the mapper fills the name with getNullableString, so an absent name is an ordinary input, and someone reading a log needs to tell it from odd data.

With id 5 and no name, the present line gives OfferedService{id=5, name=null}, and a service whose name is the text null gives exactly the same. Under the new lines the first stays as it is and the second becomes OfferedService{id=5, name="null"}. A name of HD followed by a space now ends visibly inside its closing quote, where today the space just sits before the brace. A name such as A, id=7 no longer reads like an additional field.

Quotes alone would only move the ambiguity, since a name can contain a quote itself, so I escape backslashes and double quotes. Backslashes have to go first, otherwise the ones introduced for the other characters would be doubled. Line feeds and carriage returns become visible escapes too, which keeps these from splitting one object over several log lines. Other control characters pass through untouched; covering them would need a character loop that seems out of proportion for a display name. I also prefer quoting to a special marker for null, because a marker could again collide with a real name.

The visible consequence is that every non-null name now prints in quotes, including inside any larger text that embeds this one, which the service group probably does. Whether anything compares or parses that text still has to be checked. A test should pin down a null name, the name null, an empty name printing as two quotes, and a name holding a quote, a backslash and a line feed together, since that last case catches a wrong escape order.

@@ -96,7 +96,7 @@
         final StringBuilder sb = new StringBuilder("OfferedService{");
 
         sb.append("id=").append(this.id).append(", ");
-        sb.append("name=").append(this.name);
+        sb.append("name=").append(quoted(this.name));
 
         sb.append('}');
 
@@ -172,6 +172,25 @@
         }
     }
 
+    /**
+     * Formats a value for toString: null stays bare, anything else is put in double quotes, so a
+     * missing value and the text "null" print differently. Line breaks are escaped to keep the
+     * output on one line.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        // Backslashes go first, so the ones added by the later steps are not doubled.
+        final String escaped = value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+
+        return '"' + escaped + '"';
+    }
+
     public OfferedServiceImpl applyDefaults() {
         return this;
     }
